The way Region objects get built is harder to follow and maintain than it should be. Both constructors spell out the same checks, so a new rule or wording has to be applied twice. Measuring a point group goes through four one-element arrays plus four locals, even inside the class itself, and boxes are copied again just before a constructor that already copies them. Please restructure this so that checking and measuring each live in one place. Results, exception types, message texts, check order and all public signatures must stay exactly as they are.

What I want to fix here is not a wrong result but the shape of the construction code. A Region is a bitmap with an outer and an inner box, and there are four ways to get one: two constructors, fromGroups and offsetBy. The rules about what is accepted and what is copied are repeated across them, and the measuring of point groups is wrapped in scaffolding that hides a very small calculation.

The constructors come first. Both reject a null bitmap with the message "bitmap", both test the box for a negative X or Y, and both store the bitmap and copy the box into the instance. The three-argument one then does the same origin test a second time for innerBox. The long text about non-negative coordinates therefore stands three times, differing only in the parameter name at its end. Anyone adjusting the rule has to find all three.

The cure is to let one constructor call the other and to move the origin test into a small private method that takes the rectangle and the parameter name. The direction of the call matters. The two-argument constructor could pass a fresh Rect to the three-argument one, but that would send the default rectangle through a check it does not go through today, and would rest on what that default contains. Having the three-argument constructor start with this(bitmap, box) avoids the question altogether.

That direction also keeps the order of failures. Today the three-argument constructor looks at the bitmap, then the box, then the inner box. With the call first, the null test and the box test run inside the two-argument constructor, and only afterwards is innerBox examined. Take a box at (-1, 0) together with an inner box at (0, -1): the present lines throw IllegalArgumentException ending in "Parameter name: box", and the new lines throw the same exception with the same text, because the inner box is never reached.

Null boxes deserve the same care. There is no explicit guard for them now; a null box fails with a NullPointerException when getX is called, after the bitmap has been checked. Since the shared method begins by calling getX on its argument, that remains so for both parameters. I am deliberately not adding a friendlier message, because that would be a different behaviour and nothing in this work calls for it.

Once only the two-argument constructor assigns the bitmap, the field can be final, and so can the two rectangles, which are created at their declarations and only ever filled through copyTo. That makes the intent checkable by the compiler: the bitmap is set in exactly one place and the rectangles are never swapped for other objects. It does not make a Region immutable, as the getters still hand out the stored rectangles themselves, and I leave that alone because callers may rely on it.

Then the measuring. fromGroups declares minX, maxX, minY and maxY as zero, wraps each in a one-element array, calls computeBounds, and unpacks all four again, only to pass them to Rect.fromBounds. The zeros never matter, since computeBounds overwrites the arrays at once. Ten statements serve to carry four integers out of a method, and with four arrays of the same type it is easy to swap two of them without the compiler noticing.

I prefer a small private nested class, Bounds, that holds the four integers, is filled from a Point array and can turn itself into a Rect. A plain method returning a Rect looks tempting, but computeBounds has to report the raw minimum and maximum, and getting those back out of a rectangle would depend on how Rect derives its width and height. Keeping the four numbers as they are avoids that dependency.

computeBounds itself has to stay public with its present parameters, because RowSegmenter calls it while comparing components. It becomes a thin adapter that measures once and writes the four values into the arrays. I could move RowSegmenter over to something nicer, but that reaches into another class and would need a wider type than a private one, so it is better left for a separate decision.

A worked example: for the points (2,3) and (5,1) the present loop ends with minX 2, maxX 5, minY 1 and maxY 3, and fromGroups passes 2, 1, 5, 3 to Rect.fromBounds. With Bounds, the first point sets the minimum and maximum to 2 and 3 on the two axes, the second raises maxX to 5 and lowers minY to 1, and toRect passes the same 2, 1, 5, 3. Math.min and Math.max choose the same values as the strict comparisons, since on a tie both candidates are equal.

The empty group is the awkward case. Today the arrays are left at Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, so minX ends greater than maxX. A caller could use that to recognise an empty group, so the new class starts from the same sentinels and computeBounds hands them on untouched. One tiny difference exists for a group containing a null point: the NullPointerException is still thrown, but the arrays then keep what the caller put in them, where now they hold partial values. I do not think anyone can sensibly depend on those.

The extra copies are the last piece. fromGroups copies the rectangle it gets from fromBounds and copies it again for the constructor, and offsetBy copies both rectangles in its return statement. The constructors only read their arguments and transfer them with copyTo, so these temporaries protect nothing. The copy passed to ImageProcessor.cropImage is another matter: whether that method leaves its rectangle alone would have to be checked, and the caller's box is used again afterwards, so that one stays.

Tests should pin what must not move. I would assert the full message for a negative box and a negative inner box, and the box message when both are negative. For computeBounds I would check the two-point example, a single point where minimum equals maximum, and the empty group with its sentinels. Finally, changing a rectangle after handing it to a constructor must not alter the Region, and offsetBy on a region at (10,20) with box (3,4,5,6) should give an outer box of (13,24,5,6) and an inner box of (3,4,5,6).

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap together with an outer box in parent coordinates and an inner box in local
  * coordinates, and builds regions from point groups. Both constructors reject a null bitmap and
- * negative box origins; the two-argument one leaves the inner box as a default Rect. RowSegmenter
- * also uses computeBounds to measure point groups while merging them.
+ * negative box origins and copy the boxes they are given; the two-argument one leaves the inner box
+ * as a default Rect, and the three-argument one builds on it. Bounds measures point groups, and
+ * computeBounds hands its values to RowSegmenter, which measures groups while merging them.
  */
 package com.aspose.ocr.core.segmentation;
 
@@ -17,21 +18,21 @@
  bitmap, occupied box and inner box. */
 public final class Region {
     /** Subbitmap. */
-    private Bitmap bitmap;
+    private final Bitmap bitmap;
     
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /** Occupied box. */
-    private Rect box = new Rect();
+    private final Rect box = new Rect();
     
     public Rect getBox() {
         return box;
     }
 
     /** Unpadded inner box */
-    private Rect innerBox = new Rect();
+    private final Rect innerBox = new Rect();
     public Rect getInnerBox() {
         return innerBox;
     }
@@ -42,8 +43,7 @@
         // The null check runs before box is read; a null box fails with a NullPointerException on
         // getX.
         if (bitmap == null) throw new IllegalArgumentException("bitmap");
-        if (box.getX() < 0 || box.getY() < 0)
-            throw new IllegalArgumentException("X and Y coordinates must be non-negative.\r\nParameter name: box");
+        checkOrigin(box, "box");
         
     
         this.bitmap = bitmap;
@@ -53,16 +53,16 @@
         
     /** Initializes a new instance of the Region class. */
     public Region(Bitmap bitmap, Rect box, Rect innerBox) {
-        if (bitmap == null) throw new IllegalArgumentException("bitmap");
-        if (box.getX() < 0 || box.getY() < 0)
-            throw new IllegalArgumentException("X and Y coordinates must be non-negative.\r\nParameter name: box");
-        if (innerBox.getX() < 0 || innerBox.getY() < 0)
-            throw new IllegalArgumentException("X and Y coordinates must be non-negative.\r\nParameter name: innerBox");
-        
-        
-        this.bitmap = bitmap;
-        box.copyTo(this.box);
+        // The bitmap and the outer box are checked and stored first, the inner box after them.
+        this(bitmap, box);
+        checkOrigin(innerBox, "innerBox");
         innerBox.copyTo(this.innerBox);
+    }
+
+    /** Rejects a rectangle whose origin is negative, naming the offending parameter. */
+    private static void checkOrigin(Rect rect, String name) {
+        if (rect.getX() < 0 || rect.getY() < 0)
+            throw new IllegalArgumentException("X and Y coordinates must be non-negative.\r\nParameter name: " + name);
     }
 
     /** Converts component groups into a number of regions. */
@@ -71,20 +71,8 @@
         for (int i = 0; i < groups.length; i++) {
             BinaryBitmap groupBitmap = ImageConverter.fromPoints(groups[i]);
 
-            int minX = 0, maxX = 0, minY = 0, maxY = 0;
-            int[] tempRef_minX = { minX };
-            int[] tempRef_maxX = { maxX };
-            int[] tempRef_minY = { minY };
-            int[] tempRef_maxY = { maxY };
-            // computeBounds reports through one-element arrays that act as out parameters; e.g.
-            // points (2,3) and (5,1) give minX 2, maxX 5, minY 1 and maxY 3.
-            computeBounds(groups[i], tempRef_minX, tempRef_maxX, tempRef_minY, tempRef_maxY);
-            minX = tempRef_minX[0];
-            maxX = tempRef_maxX[0];
-            minY = tempRef_minY[0];
-            maxY = tempRef_maxY[0];
-            Rect box = Rect.fromBounds(minX, minY, maxX, maxY).copy();
-            regions[i] = new Region(groupBitmap, box.copy());
+            // E.g. points (2,3) and (5,1) give minX 2, maxX 5, minY 1 and maxY 3.
+            regions[i] = new Region(groupBitmap, Bounds.of(groups[i]).toRect());
         }
 
         return regions;
@@ -92,21 +80,13 @@
 
     /** Computes min and max coordinates of a group of points */
     public static void computeBounds(Point[] group, int[] minX, int[] maxX, int[] minY, int[] maxY) {
-        // Starting from the extreme int values lets the first point set all four bounds; an empty
-        // group leaves them at these sentinels, so minX ends greater than maxX.
-        minX[0] = Integer.MAX_VALUE;
-        maxX[0] = Integer.MIN_VALUE;
-        minY[0] = Integer.MAX_VALUE;
-        maxY[0] = Integer.MIN_VALUE;
-
-        for (int j = 0; j < group.length; j++) {
-            Point pt = group[j];
-
-            if (minX[0] > pt.getX()) minX[0] = pt.getX();
-            if (maxX[0] < pt.getX()) maxX[0] = pt.getX();
-            if (minY[0] > pt.getY()) minY[0] = pt.getY();
-            if (maxY[0] < pt.getY()) maxY[0] = pt.getY();
-        }
+        // The one-element arrays act as out parameters; an empty group hands on the sentinels of
+        // Bounds, so minX ends greater than maxX.
+        Bounds bounds = Bounds.of(group);
+        minX[0] = bounds.minX;
+        maxX[0] = bounds.maxX;
+        minY[0] = bounds.minY;
+        maxY[0] = bounds.maxY;
 
     }
 
@@ -121,6 +101,31 @@
 
         Bitmap newBitmap = ImageProcessor.cropImage(this.getBitmap(), box.copy());
 
-        return new Region(newBitmap, newBox.copy(), box.copy());
+        return new Region(newBitmap, newBox, box);
+    }
+
+    /** Min and max coordinates of a group of points. */
+    private static final class Bounds {
+        // Starting from the extreme int values lets the first point set all four bounds; an empty
+        // group leaves them at these sentinels.
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        static Bounds of(Point[] group) {
+            Bounds bounds = new Bounds();
+            for (Point pt : group) {
+                bounds.minX = Math.min(bounds.minX, pt.getX());
+                bounds.maxX = Math.max(bounds.maxX, pt.getX());
+                bounds.minY = Math.min(bounds.minY, pt.getY());
+                bounds.maxY = Math.max(bounds.maxY, pt.getY());
+            }
+            return bounds;
+        }
+
+        Rect toRect() {
+            return Rect.fromBounds(minX, minY, maxX, maxY);
+        }
     }
 }
